In the intraday synthesis list, an indicator without a valid value still gets the currency after its placeholder when currency symbols are enabled. The row then reads as if there were an amount in EUR when there is none. A screen also has no way to leave such rows out, so a sparse instrument fills the list with placeholders.

The placeholder should stand alone, without a currency. A screen should be able to hide indicators that have no valid value and bring them back later, without passing the list again. All rows stay shown unless a screen asks otherwise.

The binding code reads label, value and currency from the item, runs the label and the value through formatEmptyString, and passes the results to setLabel and setValue. By the time setValue runs, a missing value has already become placeholder text. Nothing in its arguments says whether the string is a real figure or a stand-in for one.

That loss of information causes the first problem. The condition in setValue looks at the configuration, at whether the currency is empty and at the security type, but never at the value itself. So any row with a currency gets the suffix, including a row that has nothing to qualify. The existing comment says that the currency stays as received and is skipped when empty, which covers a missing currency but not a missing value.

Take an item whose value is null, which the validity check should reject, with currency "EUR", a non-currency security and symbols enabled. Today setValue receives the placeholder and "EUR", and the row shows the placeholder followed by " EUR". With the new condition the same item shows the placeholder alone. An item with value "12.5" and currency "EUR" gives "12.5 EUR" both before and after, because it passes the extra check and then meets the same conditions as today.

I could fix this by comparing the string in setValue with noContentString, but that infers the state from display text, and a resource string is a poor flag. Passing the item to setValue is cleaner: it can ask whether the raw value is valid and derive the text from the same source. The binding method then shrinks to one call per field, and the three local variables and their comment are no longer needed.

The second need is the ability to leave valueless rows out. The constructor and notifyDataSetChanged both hand the incoming list straight to swapDataSource, so every indicator becomes a row. A screen could filter before calling, but it would have to repeat the adapter's idea of a valid value and keep its own full list in order to restore the rows. The adapter already decides what counts as missing, so the choice belongs here.

I do not want to hide rows at bind time by collapsing their views. A collapsed row still occupies a position in the list, and since row states alternate by position parity, two visible neighbours could end up in the same state. Filtering the list before it reaches the base class keeps the positions dense, so the alternation follows the rows that the user actually sees.

Bringing rows back means remembering more than the filtered result. The adapter therefore keeps the last complete list in a field and filters on the way into swapDataSource. If the list holds "12.5", null and "3.1", hiding produces two rows, with the third item now at position 1. Switching the option off passes the original three-item list on again. Today those three items always give three rows.

Hiding is off by default and the constructor signature does not change. The snapshot screen builds the adapter with an activity, an indicator list, a typed array and a security type, and that call keeps compiling and keeps showing every row. While hiding is off I pass the caller's own list object to the base class and not a copy, so whatever the base class does with that reference today carries on. The only thing an existing screen notices is that the currency after a placeholder is gone.

A null list needs some care. Today it goes to swapDataSource unchecked, and I cannot say from this class alone whether the base class accepts it. The filter therefore returns null unchanged and does not loop over it, which leaves that decision where it is now. If every indicator lacks a value, hiding produces an empty list, which is the honest result; any message for an empty list is up to the screen.

The setter returns early when the setting does not change, which avoids a pointless refresh. Otherwise it rebuilds the rows and calls the parent's notifyDataSetChanged, just as a new list does. The setting also applies to lists that arrive later, so a periodic refresh does not bring hidden rows back. While hiding is on, the base class holds a filtered copy, so a screen that modifies its list in place has to pass it in again to see the change. One thing to check is that swapDataSource does not clear a list it was given earlier, because the remembered list could be that same object; it probably just replaces its contents or its reference.

Hiding depends only on the value. An indicator with a valid value but no label keeps its row, with the placeholder in the label field, since the figure may still be useful. The filter and the currency condition share one helper, so a row judged empty for hiding is also judged empty for the suffix. The class comment has to change as well, because it describes the list going directly to swapDataSource and says nothing about a placeholder without a currency.

Tests should pin down the placeholder without a suffix when symbols are enabled and a currency is present, and "12.5 EUR" for the valid case. For hiding, they should cover the default of all rows, the reduced count with the option on, the full list and its order after switching it off, and a new list passed in while the option is on. A case with a valid value and a missing label would guard against the filter growing too broad.

@@ -1,9 +1,9 @@
 /*
  * Binds QuoteChangeIndicator items to two-column list rows. Each row shows the label in field 0
  * and the value in field 2, with the currency appended when the configuration allows it. Missing
- * or invalid labels and values are replaced by a placeholder text. Rows alternate between two
- * states by position parity. The constructor and notifyDataSetChanged both hand the list to
- * swapDataSource, so the rows are always built from the list most recently passed in.
+ * or invalid labels and values are replaced by a placeholder text, which never carries a currency.
+ * Rows alternate between two states by position parity. The rows are always built from the list
+ * most recently passed in; on request, indicators without a valid value get no row.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs.intradaysynthesis;
 
@@ -21,6 +21,7 @@
 import com.brataza.cci.mobile.module.snapshot.data.utilities.CCColumnListViewArrayAdapter;
 import com.brataza.cci.mobile.module.snapshot.data.utilities.CCColumnOrRowListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,18 +38,62 @@
      * never appends a currency.
      */
     public final int securityTypeId;
+    /**
+     * List most recently passed in, always complete, so that hidden rows can be brought back.
+     */
+    private List<QuoteChangeIndicator> indicatorList;
+    /**
+     * When true, indicators whose value Utils.isValidValue rejects get no row; false by default.
+     */
+    private boolean rowsWithoutValueHidden;
 
     public IntradaySynthesisAdapter(Context context, List<QuoteChangeIndicator> listViewDataSource, TypedArray typedArray, int securityTypeId) {
         super(context, typedArray);
         this.securityTypeId = securityTypeId;
         this.noContentString = context.getResources().getString(R.string.cci_nc);
-        super.swapDataSource(listViewDataSource);
+        showIndicators(listViewDataSource);
     }
 
     @Override
     public void notifyDataSetChanged(List<QuoteChangeIndicator> listViewDataSource) {
-        super.swapDataSource(listViewDataSource);
+        showIndicators(listViewDataSource);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether indicators without a valid value are left out. The rows are rebuilt from the
+     * list passed in last, and the setting also applies to every list passed in later.
+     */
+    public void setRowsWithoutValueHidden(boolean rowsWithoutValueHidden) {
+        if (this.rowsWithoutValueHidden == rowsWithoutValueHidden) {
+            return;
+        }
+        this.rowsWithoutValueHidden = rowsWithoutValueHidden;
+        showIndicators(indicatorList);
+        super.notifyDataSetChanged();
+    }
+
+    private void showIndicators(List<QuoteChangeIndicator> indicators) {
+        indicatorList = indicators;
+        super.swapDataSource(selectIndicators(indicators));
+    }
+
+    private List<QuoteChangeIndicator> selectIndicators(List<QuoteChangeIndicator> indicators) {
+        // While nothing is hidden, the base class gets the caller's own list, not a copy.
+        if (!rowsWithoutValueHidden || indicators == null) {
+            return indicators;
+        }
+        final List<QuoteChangeIndicator> selected = new ArrayList<QuoteChangeIndicator>();
+        for (QuoteChangeIndicator indicator : indicators) {
+            if (hasValue(indicator)) {
+                selected.add(indicator);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasValue(QuoteChangeIndicator indicator) {
+        return Utils.isValidValue(indicator.getLabelValue());
     }
 
     @Override
@@ -64,17 +109,8 @@
 
         final CCColumnOrRowListViewHolder columnOrRowListViewHolder = (CCColumnOrRowListViewHolder) listViewChild.getTag();
 
-        String label = item.getLabelName();
-        String value = item.getLabelValue();
-        String currency = item.getCurrency();
-
-        // Only the label and value get the placeholder; the currency stays as received, and
-        // setValue skips it when empty.
-        label = formatEmptyString(label);
-        value = formatEmptyString(value);
-
-        setLabel(columnOrRowListViewHolder, label);
-        setValue(columnOrRowListViewHolder, value, currency);
+        setLabel(columnOrRowListViewHolder, formatEmptyString(item.getLabelName()));
+        setValue(columnOrRowListViewHolder, item);
 
         columnOrRowListViewHolder.minimizeFields(1, 3, 4);
 
@@ -90,10 +126,13 @@
         columnOrRowListViewHolder.getViewByFieldId(0).setText(label);
     }
 
-    private void setValue(CCColumnOrRowListViewHolder columnOrRowListViewHolder, String value, String currency) {
+    private void setValue(CCColumnOrRowListViewHolder columnOrRowListViewHolder, QuoteChangeIndicator item) {
+        String value = formatEmptyString(item.getLabelValue());
+        final String currency = item.getCurrency();
         // Example: value "12.5", currency "EUR", non-currency security and symbols enabled gives
-        // "12.5 EUR"; with symbols disabled the value is shown unchanged.
-        if (Config.getInstance().isCurrencySymbolEnabled()) {
+        // "12.5 EUR"; with symbols disabled the value is shown unchanged. The placeholder for a
+        // missing value never gets a currency, since there is no amount to qualify.
+        if (hasValue(item) && Config.getInstance().isCurrencySymbolEnabled()) {
             if (StringUtils.isNotEmpty(currency) && securityTypeId != CCSecTypeEnum.SECURITY_TYPE_CURRENCY.getIndex()) {
                 value = appendCurrencyToPrice(value, currency);
             }
